The not-at-home line in the territory statistics dialog can be wrong. A type 7 visit that also has a householder is taken off the total twice, so the count comes out too low and can even drop below zero. A territory without any visits reads "0 (100%)" not at home, while its interested line reads "0 (0%)". Each visit should weigh on the not-at-home figure once at most, a visit with a householder should count as possibly at home, and an empty territory should show 0% on both lines. All other figures should stay as they are.

The dialog walks all visits once and keeps four running totals, then derives the not-at-home figure afterwards as the total minus the possible-at-home visits minus the type 7 visits. That subtraction is only right if the two subtracted groups never share a visit, and the conditions that fill them do not guarantee this.

The overlap comes from the householder test. A visit is possibly at home when `getHouseHolder()` is not 0, whatever its type, or when its type is one of 0, 2, 3, 8, 10, 12, 14, 16 and 17. Type 7 is not in that list, so a plain type 7 visit is harmless. A type 7 visit with a householder, however, passes both tests, because the second is a separate `if`, and it raises both counters.

A small example shows the effect. Take two visits, one of type 0 and one of type 7 with a householder. Now `totalNumber` is 2, `totalPossibleAtHome` is 2 and `totalNotAtHomeOnFirstVisit` is 1, so the line reads "-1 (-50%)". With each visit in one group only, both are possibly at home, nothing is left over, and the line reads "0 (0%)".

The less obvious case is the one that still looks plausible. Take 20 visits, 8 of them possibly at home and 2 of type 7, where one of those two has a householder and is therefore already among the 8. The present subtraction gives 10 and 50%. In truth only 9 distinct visits belong to the two groups, so 11 are not at home, which is 55%. Nobody would spot that error by looking at the screen, which makes it worse than the negative number.

Whether stored data holds such visits depends on how visits get recorded, and that still has to be checked. I don't want the figure to rest on it either way. The condition here plainly allows the combination, and a statistic should not need a rule enforced somewhere else in order to add up.

The second fault is the fallback for a territory without visits. When `totalNumber` is 0 the code prints the count followed by a fixed "(100%)", so the dialog claims that all of no visits found nobody at home. The interested line, in the same situation, prints "0 (0%)". The two lines sit in the same dialog and should treat an empty base alike, and 0% is the reading that makes no claim.

I want to count the not-at-home visits directly instead of deriving them. The loop asks first whether the visit is possibly at home; only if it is not, and its type is not 7 either, does `totalNotAtHome` go up. An if and else-if chain makes the groups exclusive by construction, so the count cannot go negative and cannot exceed the total.

The smaller alternative is to keep the subtraction and make the type 7 counter skip visits that have a householder. That gives the same number, but it repeats part of the possible-at-home rule inside the type 7 condition, and the two would have to be kept in step by hand. Clamping the result at zero is worse still: it hides the negative value and leaves the 10-instead-of-11 case wrong.

The order of the chain decides where the overlapping visit goes. I put the householder rule first, because such a visit already counts as possibly at home today and the interested percentage is measured against that total. Letting type 7 win would shrink that base and shift the interested percentage, which is not wanted. The householder is also the stronger evidence that someone is there.

The long condition moves into a method, `isPossibleAtHome`, because the loop now branches on it and the chain reads far better with one name in it. I list the types in ascending order there, which changes nothing about which visits match. The old counter's name was the only hint at what type 7 stands for, and that counter goes away, so the number gets a constant, `VISIT_TYPE_FIRST_NOT_AT_HOME`, that keeps the hint.

The text of both lines follows the same form: the count, then a percentage with at most one decimal in brackets. Today that form is written out twice, each with its own `DecimalFormat` and its own fallback, and the fallbacks are exactly where the two drifted apart. One method, `formatShare`, takes a count and the whole it is measured against and answers "(0%)" when the whole is 0. The pattern and the float arithmetic stay the same, so 3 interested of 8 still gives "3 (37.5%)".

For the interested line nothing changes in any case. Its existing fallback already prints the count with 0%, and it is still measured against `totalPossibleAtHome`, whose condition admits the same visits as before. For the not-at-home line, any territory with at least one visit and no overlapping type 7 visit keeps its result: 20 visits with 8 possibly at home and 2 separate type 7 visits still give "10 (50%)". The total line still shows `totalNumber`, and type 7 visits remain part of it.

The territory list and the territory tab only start this dialog through an intent for its class, and nothing in the counting touches how it is launched or which extra it reads. The comment at the top of the class describes the type 7 count as one of the totals, which stops being true, so it has to describe the grouping instead. The comment on the not-at-home example needs the same care, since it explains a subtraction that no longer happens.

A test should pin down the grouping first: a type 7 visit with a householder raises possible-at-home and not the not-at-home count, a type 7 visit without one raises neither, and a visit of some other unlisted type without a householder, such as type 1, raises not-at-home. Beyond that it should cover a territory without visits, expecting "0 (0%)" on both lines, and one where every visit is of type 7, expecting "0 (0%)" on both lines with a total above zero. The mixed 20-visit example, with and without the overlap, guards the percentage.

@@ -1,9 +1,10 @@
 /*
  * Shows summary statistics for one territory. It loads the territory by id from the saved state or
  * the launching intent and hands it to the overview control. It then walks every visit of every
- * address on every street once, counting all visits, interested visits, possible-at-home visits
- * and type 7 visits. From those totals it fills the creation date, the interested and not-at-home
- * lines with percentages, and the total. The OK button only closes the dialog.
+ * address on every street once and puts each visit in exactly one group: possibly at home, type 7
+ * or not at home. Interested visits are counted within the possibly-at-home group. It fills the
+ * creation date, the interested and not-at-home lines with percentages, and the total. The OK
+ * button only closes the dialog.
  */
 package com.caldanix.fieldservice.activities.territory.dialogs;
 
@@ -29,6 +30,10 @@
 
 public class TerritoryOverviewDialog extends MinistryAssistantDialogActivity
 {
+    // Visits of this type without a householder are part of the total only; they count neither as
+    // possibly at home nor as not at home.
+    private static final int VISIT_TYPE_FIRST_NOT_AT_HOME = 7;
+
     private Territory mTerritory;
 
     @Override
@@ -82,7 +87,7 @@
         int totalNumber = 0;
         int totalPossibleAtHome = 0;
         int totalInterested = 0;
-        int totalNotAtHomeOnFirstVisit = 0;
+        int totalNotAtHome = 0;
 
         for (Street street : mTerritory.getStreets())
         {
@@ -97,24 +102,15 @@
                     {
                         totalInterested++;
                     }
-                    // visits with a householder or one of these visit types count as possibly at home
-                    if (((v.getHouseHolder() != 0) || (v.getVisitType() == 0) ||
-                            (v.getVisitType() == 3) ||
-                            (v.getVisitType() == 10) ||
-                            (v.getVisitType() == 8) ||
-                            (v.getVisitType() == 2) ||
-                            (v.getVisitType() == 12) ||
-                            (v.getVisitType() == 14) ||
-                            (v.getVisitType() == 17) ||
-                            (v.getVisitType() == 16)))
+                    // Each visit falls in one group only. The householder rule comes first, so a
+                    // type 7 visit with a householder counts as possibly at home.
+                    if (isPossibleAtHome(v))
                     {
                         totalPossibleAtHome++;
                     }
-                    // Type 7 visits are counted apart and later subtracted when the not-at-home
-                    // figure is worked out.
-                    if (v.getVisitType() == 7)
+                    else if (v.getVisitType() != VISIT_TYPE_FIRST_NOT_AT_HOME)
                     {
-                        totalNotAtHomeOnFirstVisit++;
+                        totalNotAtHome++;
                     }
                 }
             }
@@ -123,26 +119,12 @@
         territoryCreated.setText(DateFormat.getDateInstance().format(mTerritory.getDateCreated()));
 
         // The interested share is measured against possible-at-home visits, not all visits; e.g. 3
-        // interested of 8 gives "3 (37.5%)". The guard avoids dividing by zero.
-        if (totalPossibleAtHome > 0)
-        {
-            // The pattern keeps at most one decimal and drops a trailing zero, so 50.0 shows as
-            // "50".
-            NumberFormat format = new DecimalFormat("###.#");
-            numberOfInterested.setText(String.valueOf(totalInterested) + " (" + format.format(((float) totalInterested / (float) totalPossibleAtHome) * 100.0f) + "%)");
-        }
-        else
-            numberOfInterested.setText(String.valueOf(totalInterested) + " (0%)");
+        // interested of 8 gives "3 (37.5%)".
+        numberOfInterested.setText(formatShare(totalInterested, totalPossibleAtHome));
 
-        if (totalNumber > 0)
-        {
-            NumberFormat format = new DecimalFormat("###.#");
-            // Not-at-home is what is left after possible-at-home and type 7 visits; e.g. 20
-            // visits, 8 possible at home and 2 of type 7 give "10 (50%)".
-            numberOfNotAtHome.setText(String.valueOf(totalNumber - totalPossibleAtHome - totalNotAtHomeOnFirstVisit) + " (" + format.format((((float)(totalNumber - totalPossibleAtHome - totalNotAtHomeOnFirstVisit) / (float) totalNumber) * 100.0f)) + "%)");
-        }
-        else
-            numberOfNotAtHome.setText(String.valueOf(totalNumber - totalPossibleAtHome) + " (100%)");
+        // The not-at-home share is measured against all visits, type 7 included; e.g. 20 visits,
+        // 8 possibly at home and 2 others of type 7 give "10 (50%)".
+        numberOfNotAtHome.setText(formatShare(totalNotAtHome, totalNumber));
 
         numberOfHouses.setText(String.valueOf(totalNumber));
     }
@@ -154,4 +136,35 @@
         outState.putLong("TerritoryID", mTerritory.getId());
         super.onSaveInstanceState(outState);
     }
+
+    /*
+     * Visits with a householder or one of these visit types count as possibly at home.
+     */
+    private static boolean isPossibleAtHome(Visit v)
+    {
+        return (v.getHouseHolder() != 0) ||
+                (v.getVisitType() == 0) ||
+                (v.getVisitType() == 2) ||
+                (v.getVisitType() == 3) ||
+                (v.getVisitType() == 8) ||
+                (v.getVisitType() == 10) ||
+                (v.getVisitType() == 12) ||
+                (v.getVisitType() == 14) ||
+                (v.getVisitType() == 16) ||
+                (v.getVisitType() == 17);
+    }
+
+    /*
+     * Formats a count followed by its percentage of the whole, e.g. "3 (37.5%)". An empty whole
+     * gives 0%, which also avoids dividing by zero.
+     */
+    private static String formatShare(int count, int whole)
+    {
+        if (whole == 0)
+            return String.valueOf(count) + " (0%)";
+
+        // The pattern keeps at most one decimal and drops a trailing zero, so 50.0 shows as "50".
+        NumberFormat format = new DecimalFormat("###.#");
+        return String.valueOf(count) + " (" + format.format(((float) count / (float) whole) * 100.0f) + "%)";
+    }
 }
